When a user only applies a filter to a photo, or swaps the photo for one from the gallery, and then goes back, the preview screen closes without a word and the work is lost. Drawings, text and emoji do trigger the question about saving, so the behaviour is inconsistent. Going back should ask about saving for an unsaved filter or swapped photo as well. It should not ask when the filter has been set back to none and nothing else has changed, nor once the result has been saved successfully.

The back handling decides whether there is anything to lose by asking the editor. The condition `editor != null && editor!!.isCacheEmpty || items.isEmpty()` leads straight to `navigateUp()`. In the photo editor library, the cache holds the views and strokes placed on top of the photo, for undo and redo. `setFilterEffect` and `setImageURI` change the photo underneath, so neither of them puts anything in that cache.

A concrete case shows the gap. The user opens one photo, picks a filter such as `PhotoFilter.SEPIA`, and goes back once the filter list is closed. `isCacheEmpty` is true, so the present condition is true and the screen closes with the filter lost. With the new condition, `hasSourceChanges()` returns true, the branch is skipped, and the handling moves on to the later branches, which for a photo should end in the save dialog. A photo with no edits still gives an empty cache and no source changes, so it closes at once as it does today.

The library offers no question that covers both kinds of change, so the fragment has to remember them itself. Both changes already pass through one method each: `onFilterSelected` for filters and `setSourceImage` for the gallery pick. Recording the change there keeps the bookkeeping beside the call that causes it. Comparing bitmaps on the way out would also work in principle, but it is slow and needs a copy of the original photo, which is far too much for a yes or no answer.

I keep two flags rather than one because a filter can be taken back and a swapped photo cannot. Choosing `PhotoFilter.NONE` restores the unfiltered photo, so `filterApplied` becomes false again. If the user has also swapped the photo, `sourceReplaced` stays true and the question is still asked. With a single flag, choosing `NONE` would either forget the swapped photo or keep asking about a filter that is no longer there.

The gallery callback can deliver a null `uri` when the user cancels. `setSourceImage` passes that null on to `setImageURI` today, and I leave that as it is, because what a cancelled pick does to the picture is a separate question. It must not count as a swapped photo, though, so `sourceReplaced` is set only for a non-null `uri`. It is also set only when there is an editor view to receive the image. In the same way, `onFilterSelected` records a filter only when an editor exists to apply it.

The flags also have to be cleared at the right moments. After a successful save the work is in the file, so `clearSourceChanges()` runs next to the assignment of `pendingUri`. Without that, a user who saved a filtered photo would be asked about saving it again on the way out. A failed save does not reach that point, so the question remains. The other moment is when a new `PhotoEditorView` is handed over and a new `PhotoEditor` is built on it. Flags that describe the previous view say nothing about the new one, so they are reset there too.

An empty `items` list still closes the screen whatever the flags say, since `items.isEmpty()` stays a separate alternative in the condition. Everything else that calls `onBackPressedCallback()` gets the same question, which is what I want for a close button. Videos are probably dealt with by a later branch that leaves without asking, and that is worth checking once by hand.

A test should pin down the decision on back with an empty editor cache. It should ask after a filter, ask after a swapped photo, and leave after a filter followed by `NONE`. It should still ask after a swapped photo followed by a filter and then `NONE`. A cancelled gallery pick on its own should not cause the question, and a successful save should let the next back press leave directly.

@@ -151,6 +151,9 @@
                                     // Stored so that shareImage has something to send; it stays
                                     // null until a save succeeds.
                                     pendingUri = uri
+                                    // The filter or swapped photo is in the file now, so going
+                                    // back no longer has to ask about it.
+                                    clearSourceChanges()
                                     saver?.publish(requireActivity().contentResolver)
                                     lifecycleScope.launch {
                                         // Reloads the saved file into the editor, so the view
@@ -280,6 +283,8 @@
                 // initialize photo editor instance to editor view
                 editor = PhotoEditor.Builder(requireContext(), view).setPinchTextScalable(true).build()
                 editor?.setOnPhotoEditorListener(this@PreviewFragment)
+                // The flags described the previous editor view, not this one.
+                clearSourceChanges()
             }
         },
     )
@@ -296,8 +301,35 @@
         }
     }
 
+    /**
+     * True while a filter other than NONE is on the photo and has not been saved.
+     */
+    private var filterApplied = false
+
+    /**
+     * True while the photo has been swapped for a picked image and that has not been saved.
+     */
+    private var sourceReplaced = false
+
+    /**
+     * Covers the changes to the photo itself, which the editor's isCacheEmpty does not count.
+     */
+    private fun hasSourceChanges(): Boolean {
+        return filterApplied || sourceReplaced
+    }
+
+    private fun clearSourceChanges() {
+        filterApplied = false
+        sourceReplaced = false
+    }
+
     private fun setSourceImage(uri: Uri?) {
-        editorView?.source?.setImageURI(uri)
+        val source = editorView?.source ?: return
+        source.setImageURI(uri)
+        // A cancelled pick arrives as null and does not count as a swapped photo.
+        if (uri != null) {
+            sourceReplaced = true
+        }
     }
 
     private fun openCurrentMedia() {
@@ -353,7 +385,11 @@
     }
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
-        editor?.setFilterEffect(photoFilter)
+        editor?.let {
+            it.setFilterEffect(photoFilter)
+            // NONE restores the unfiltered photo, so there is no filter left to save.
+            filterApplied = photoFilter != PhotoFilter.NONE
+        }
     }
 
 
@@ -660,10 +696,10 @@
                 label?.setText(StringRes.app_name)
             }
 
-            // Read as (editor present and its cache empty) or no items. For example, a null editor
-            // with one item skips this branch, and if that item is a photo the save dialog is
-            // shown.
-            editor != null && editor!!.isCacheEmpty || items.isEmpty() -> {
+            // Read as (editor present, its cache empty and the photo itself unchanged) or no items.
+            // For example, a null editor or an unsaved filter with one item skips this branch, and
+            // if that item is a photo the save dialog is shown.
+            editor != null && editor!!.isCacheEmpty && !hasSourceChanges() || items.isEmpty() -> {
                 view?.let { Navigation.findNavController(it).navigateUp() }
             }
 
